Code that depends on debug mode has no way to learn when it goes on or off. The server's answer arrives some time after an activity attaches, so other parts of the app can only keep asking. Let interested code be told when debug is switched on, and whether the test environment or the server check did it, and when it is switched off again. Anyone who signs up while debug is already on should hear so at once. Repeated enabling must not be announced twice, and existing behaviour should stay as it is.

Debug mode comes down to one static flag, debugEnabled, and three steps move it. A positive server answer sets it inside handleDebugSwitch, init sets it directly in a test environment, and refresh takes it down. None of these steps tells anybody. Code that wants to react, for instance by offering an extra diagnostic entry while debug is on, has to read the state at some moment of its own choosing and hope that the moment is right.

The server path makes this more than a matter of taste. handleDebugSwitch runs when the answer arrives, not when the activity attaches. A read made right after attaching normally sees false, and nothing later says that the value has changed. Polling would work, but every interested party would have to write its own loop, and each would learn of the change late.

So I want a listener with two callbacks, one for debug going on and one for it going off. The first also carries how debug was switched on. That matters because the two ways leave different things behind. handleDebugSwitch shows the floating window for the activity and may turn on the proxy, while the visible steps in init only register the lifecycle callbacks and set the flag. A listener that cares about the window can tell the cases apart by the source, without guessing.

The obvious alternative is to extend the IDebugService interface, so that callers can register through the service they already hold. That interface is defined elsewhere, and a new abstract method on it would break any other implementation. Static methods on this class avoid that, and they match the state they report, since debugEnabled is static too. A listener therefore hears changes made through any instance, not only through the one that it happens to know.

Only real transitions should be announced. In handleDebugSwitch the present condition already separates a first success from a later one, because it registers the lifecycle callbacks only while the flag is still false. I capture that same answer in a local before the flag is set and use it twice, for the registration and for the announcement. Nothing else in the method depends on it, so a second success still shows the window and still checks the mock switch as it does today.

Take two checks that are pending together and both come back true. Under the present lines the first finds debugEnabled false, registers the callbacks and sets the flag, and the second skips the registration but shows the window again. No one outside hears about either. With the change the first success finds newlyEnabled true and tells each listener once, with SERVER_CHECK as the source. The second finds it false and tells nobody. An answer of null or false still fails the outer condition and reaches none of this.

The moment of the announcement matters as well. In the server path I send it after the window is shown and the proxy decision is made, so that a listener which looks at either finds the finished state. The source, by contrast, is recorded together with the registration, before the flag goes up. If something signs up while the window is being shown, it is then handed a proper source and not null.

init needs the same care for another reason. It sets the flag without looking at its old value, so a repeated call, or a call that comes after a successful check, is not a change at all. With debugEnabled already true from the server, newlyEnabled is false there. No listener is told and the source stays SERVER_CHECK. With the flag false, init records TEST_ENVIRONMENT and announces it after its log line. I leave the registration of the lifecycle callbacks in init alone, since nothing in this request asks for it to differ.

refresh has two parts, the teardown that depends on the flag and a separate one for the stored window switch. By the time the second part has run, the flag can no longer say whether debug was on at the start. I therefore remember its value on entry and announce the switch-off at the very end, when the window switch has been dealt with too. Calling refresh with debug off tells nobody, even if the second part stores the switch as off, because the flag has not moved.

Signing up late is the ordinary case in a test environment, where init probably runs early in the life of the application, before most interested code exists. If registration only promised future changes, such a listener would wait for an event that has already happened. So adding a listener while debug is on calls it straight away with the recorded source. Adding one while debug is off calls nothing, since off is the natural starting assumption.

Adding the same listener twice should not double its callbacks, nor repeat the immediate one. CopyOnWriteArrayList has addIfAbsent, whose boolean result gives me both in one condition. The same class lets a listener remove itself from inside a callback without upsetting the loop. A listener added from inside another's callback is not in the running loop's snapshot, so it hears the state once, from the registration itself. A null listener is simply ignored.

A callback may also call refresh, and that is the awkward case. Suppose listeners A and B are registered and A calls refresh when it is told that debug is on. Without care, the inner call tells both that debug is off, and then the outer loop goes on and tells B that it is on, which is wrong by then. Each loop therefore checks the flag before every call and stops once the state has moved on. B then hears only that debug is off, without having heard that it was on. I document that possibility, because keeping a record per listener seems too much for it.

Two limits belong in the comments. The list is static and holds its listeners strongly, so a screen that registers has to remove itself or it stays in memory. Callbacks also run on the thread that made the change. For the server path that is probably the main thread, given that the same method shows a window, but I promise nothing beyond the calling thread. I also leave the numbered AppMethodBeat calls out of the new methods, since those numbers probably have to be unique across the program and I should not invent them.

Tests should pin down the transitions more than the plumbing. Two positive answers in a row should give one callback with SERVER_CHECK, and two init calls in a test environment should give one with TEST_ENVIRONMENT. refresh should give one switch-off after either, and none when debug was already off. A listener added while debug is on should be told once, and adding it again should stay silent. Last comes the case of A calling refresh, where B must end up having heard only the switch-off. As the flag and the list are static, each test has to call refresh and remove its listeners when it is done.

@@ -4,7 +4,8 @@
  * environment. attachActivity asks the server through DebugApi. A true answer registers the
  * lifecycle callbacks, shows the floating window and may enable the proxy. init does the same
  * registration at once in a test environment. The static debugEnabled flag links these steps, and
- * refresh undoes them.
+ * refresh undoes them. Each real change of that flag is also passed on to the registered
+ * DebugStateListeners, once the step that caused it has finished its work.
  */
 package com.velvatra.debug.online.debug;
 
@@ -25,6 +26,7 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import debugapi.DebugApi;
 import debuglifecycle.DebugLifecycleCallbacks;
@@ -44,6 +46,16 @@
      * Kept so refresh can unregister the callbacks from the same Application that registered them.
      */
     private Application application;
+    /**
+     * How debug was switched on; only meaningful while debugEnabled is true.
+     */
+    private static DebugSource debugSource;
+    /**
+     * Static like debugEnabled, so a listener hears changes made through any instance. Copied on
+     * write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<DebugStateListener> DEBUG_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public DebugServiceImpl() {
     }
@@ -152,8 +164,10 @@
                 protected void handleDebugSwitch(Boolean debuggable) {
                     AppMethodBeat.i(99437);
                     if (debuggable != null && debuggable) {
-                        if (!DebugServiceImpl.debugEnabled) {
+                        boolean newlyEnabled = !DebugServiceImpl.debugEnabled;
+                        if (newlyEnabled) {
                             application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+                            DebugServiceImpl.debugSource = DebugSource.SERVER_CHECK;
                         }
                         DebugServiceImpl.debugEnabled = true;
                         // 显示debug面板
@@ -163,6 +177,10 @@
                             // 调用SDK的开关
                             ApiServiceManager.getInstance().setProxyEnabled(true);
                         }
+                        // Told last, so listeners find the window and the proxy already set up.
+                        if (newlyEnabled) {
+                            DebugServiceImpl.notifyDebugEnabled();
+                        }
                     }
                     AppMethodBeat.o(99437);
                 }
@@ -175,6 +193,8 @@
     @Override
     public void refresh() {
         AppMethodBeat.i(99508);
+        // Remembered here, because the teardown clears the flag before listeners are told.
+        boolean wasEnabled = debugEnabled;
         // Teardown runs only if debug was enabled. It also turns off the proxy and the stored
         // "key_mock" flag, so a later enable starts with mocking off.
         if (DebugServiceImpl.debugEnabled) {
@@ -192,6 +212,9 @@
             PrefsStore.putBoolean("float_window_switch", false);
             FloatingWindowManager.getInstance().dismiss();
         }
+        if (wasEnabled) {
+            notifyDebugDisabled();
+        }
         AppMethodBeat.o(99508);
     }
 
@@ -210,8 +233,15 @@
             // throws ClassCastException.
             application = (Application) applicationContext;
             application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+            boolean newlyEnabled = !debugEnabled;
             debugEnabled = true;
             Log.i("DebugService", "isDev");
+            // A repeated init, or one after a successful server check, is no change: the source
+            // stays and nobody is told.
+            if (newlyEnabled) {
+                debugSource = DebugSource.TEST_ENVIRONMENT;
+                notifyDebugEnabled();
+            }
         }
         AppMethodBeat.o(99514);
     }
@@ -226,6 +256,80 @@
         return isDebugActive;
     }
 
+    /**
+     * Registers a listener for debug being switched on or off. If debug is on already, the listener
+     * is told so before this method returns. A null listener is ignored, and so is one that is
+     * registered already.
+     *
+     * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public static void addDebugStateListener(DebugStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (DEBUG_STATE_LISTENERS.addIfAbsent(listener) && debugEnabled) {
+            listener.onDebugEnabled(debugSource);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public static void removeDebugStateListener(DebugStateListener listener) {
+        DEBUG_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDebugEnabled() {
+        for (DebugStateListener listener : DEBUG_STATE_LISTENERS) {
+            // An earlier listener may have called refresh; the rest must not hear stale news.
+            if (!debugEnabled) {
+                return;
+            }
+            listener.onDebugEnabled(debugSource);
+        }
+    }
+
+    private static void notifyDebugDisabled() {
+        for (DebugStateListener listener : DEBUG_STATE_LISTENERS) {
+            // The same the other way round: an earlier listener may have enabled debug again.
+            if (debugEnabled) {
+                return;
+            }
+            listener.onDebugDisabled();
+        }
+    }
+
+    /**
+     * The step that switched debug on.
+     */
+    public enum DebugSource {
+        /**
+         * init ran in a test environment; it neither shows the floating window nor sets the proxy.
+         */
+        TEST_ENVIRONMENT,
+        /**
+         * The server allowed debug after an activity was attached.
+         */
+        SERVER_CHECK
+    }
+
+    /**
+     * Hears when the value of isFloatingEnabled changes. The stored float window switch, which
+     * isDebugActive also counts, is not reported. Calls come on the thread that made the change.
+     */
+    public interface DebugStateListener {
+        /**
+         * Debug is on, and the step that switched it on has finished.
+         */
+        void onDebugEnabled(DebugSource source);
+
+        /**
+         * Debug is off again. This can come without a preceding onDebugEnabled, if another listener
+         * switched debug off while the listeners were being told that it is on.
+         */
+        void onDebugDisabled();
+    }
+
     private static boolean isDevEnvironment() {
         AppMethodBeat.i(99525);
         boolean isDevEnvironment = EnvironmentService.getInstance().isTestEnvironment();
